When the picked profile photo cannot be opened, updateProfile can silently save the profile without it, or return raw exception text as the error. An unreadable photo should always stop the save with a clear Persian message about the image, so users know what failed.

updateProfile reads the picked image before any network call, but it treats two similar failures differently. If openInputStream or readBytes throws, the catch block returns an Error carrying e.message, or the general text "خطایی رخ داده است" when there is no message. If openInputStream returns null, bytes is null, the inner let yields null, and the elvis operator falls through to the empty profile_photo field. That is exactly what happens when photoUri is null, so a lost image looks the same as no image having been picked.

Suppose photoUri is "content://photos/7" and the resolver returns no stream. Today the profile is sent with an empty profile_photo, and the user can be told the save succeeded although the photo never left the device. With the new lines the result is an Error with "امکان خواندن تصویر انتخابی وجود ندارد", and nothing is sent. If the same URI throws a FileNotFoundException with the message "No such file", today's Error says "No such file", whereas the new one carries the same Persian text as the null case.

I let the catch block yield null and put a single elvis return after the try expression, so both failures share one exit and one message. Adding a separate null check beside the existing catch would fix the silent loss, but it would still pass platform text to a message that ProfileViewModel probably shows to the user. The cost is that the exception's own message no longer reaches the caller. I accept that, because such text rarely helps someone choosing a picture. Once bytes is known to be non-null, the inner let has no purpose, and the outer elvis covers only a null photoUri.

The comments describing the fallback to an empty field have to change too, and the KDoc should state the new rule. A null photoUri must still produce the empty field, and a readable image must still use the resolver's MIME type, or image/jpeg when there is none. Tests should pin down both of those, and should check that a null stream and a throwing resolver each return the image error without api.updateProfile being called.

@@ -47,7 +47,8 @@
 
     /**
      * Sends the edited profile. The photo part carries the picked image's bytes, or is an empty
-     * field when no new image was picked. A success updates the kept profile.
+     * field when no new image was picked. A picked image that cannot be read gives an Error, and
+     * nothing is sent. A success updates the kept profile.
      */
     suspend fun updateProfile(
         firstName: String,
@@ -58,21 +59,18 @@
     ): NetworkResult<UserProfile> {
         val text = "text/plain".toMediaTypeOrNull()
         // The picked content is read before any network call. An exception while opening or
-        // reading returns an Error straight from updateProfile, and no request is sent.
+        // reading, or a resolver that gives no stream, returns an Error about the image straight
+        // from updateProfile, and no request is sent.
         val photoPart = photoUri?.let { uri ->
             val parsed = Uri.parse(uri)
             val bytes = try {
                 context.contentResolver.openInputStream(parsed)?.use { it.readBytes() }
             } catch (e: Exception) {
-                return NetworkResult.Error(e.message ?: "خطایی رخ داده است")
-            }
-            // When the resolver gives no stream, bytes is null and this let yields null, so the
-            // elvis below sends the empty field, the same as when nothing was picked. The MIME
-            // type comes from the resolver, with image/jpeg when it reports none.
-            bytes?.let {
-                val type = context.contentResolver.getType(parsed) ?: "image/jpeg"
-                MultipartBody.Part.createFormData("profile_photo", "avatar", it.toRequestBody(type.toMediaTypeOrNull()))
-            }
+                null
+            } ?: return NetworkResult.Error("امکان خواندن تصویر انتخابی وجود ندارد")
+            // The MIME type comes from the resolver, with image/jpeg when it reports none.
+            val type = context.contentResolver.getType(parsed) ?: "image/jpeg"
+            MultipartBody.Part.createFormData("profile_photo", "avatar", bytes.toRequestBody(type.toMediaTypeOrNull()))
         } ?: MultipartBody.Part.createFormData("profile_photo", "")
         // Each text field is sent as a text/plain part, in the order the API method takes them,
         // followed by the photo part built above.
